The company detail screen's reject path is tested only on its happy path. The test checks that choice two with a reason stores 2/3 and the reason. It does not check that the rejected video leaves the home list, as the approve test does. Nothing covers confirming a reject with an empty reason, which should be turned down on the screen with a toast and leave the video untouched. The detail intent for the waiting video is also copied out twice. The reject coverage should match approve and pin down the empty-reason case.

Today `rejectWithChoiceAndReasonChangesTheState` calls `companyHome()` and throws the controller away. It then builds the detail screen from a hand-written intent, gives it window focus, clicks reject, fills choice two and a reason, and confirms. After that it checks only the backend: `states` must read "2/3" and the video's `refuseReason` must hold the reason text. The approve test goes one step further. It pauses and resumes the home screen and waits for the list to drop the approved row. Reject has no such check, so a rejected video that stays on the company's list would go unnoticed, although from the company's side that is the visible outcome.

The second gap is a reject with no reason. The popup has an `R.id.reas` field, and the backend stores its text as `refuseReason`. If confirm were allowed with an empty field, the backend would get a rejection with nothing to show the person who uploaded the video. Nothing in the file checks what happens then. The wanted behaviour is that the screen refuses it with a toast, stays open, and sends nothing, so the video keeps both status fields at 1.

The intent for that waiting video is built twice, character for character: in the reject test and in the playback test. Both use `rlUrl("wv2_rlsp.mp4")`, `zmUrl("wv2_zjzm.png")`, `sfzjhm("320105198806066543")`, `status("1")`, `sxState("1")`, `sxq("wv2_sxqm.png")` and `dis(false)`. A third reject test would make it three copies. I am moving it into one private static helper, `waitingDetail()`. The id card number gets a constant, `WAITING`, beside `COMPANY`, and it is used wherever the tests refer to that video. The playback test keeps its own media URL lookup. It still needs `"wv2_rlsp.mp4"` for `addMediaInfo`, and that string must match what the helper passes as `rlUrl`.

Opening the reject popup also repeats between the two reject tests. The steps are `windowFocusChanged(true)`, clicking `R.id.reject`, then taking the latest PopupWindow's content view from the application shadow. I am putting those steps in a `rejectPopup(detail)` helper that returns the content view. Each test then only chooses, types and confirms, so the tests read as what differs between the cases.

For the list check, I keep the home controller and wait for the list to contain the other row's name before opening the detail screen. That way the list is loaded before anything changes, the same way the approve test waits for "王五". The id 320105198806066543 pairs with the `wv2_` files. The row binding test pairs `wv2_zjzm.png` with the second name, and the approve test shows the list dropping to that single name once 320104199305054321 is approved. So this id is probably the second row, and after the reject the reloaded list should equal just the first name. Like the approve test, it uses `home.pause().resume()` and waits on `names(list)` with an exact list comparison, not `contains`, so a duplicate row would also fail.

For the empty-reason case, the new test builds the home session, opens the waiting detail screen, opens the popup and clicks choice two. It sets `R.id.reas` to an empty string explicitly, so the case does not depend on the field's initial text. It resets `ShadowToast` before confirming and waits until a toast is shown. That wait already fails if the screen accepts the empty reason silently.

After the toast, the test calls `Net.settle()`, so any request the screen sent after all has a chance to reach the backend before the assertions. Then it asserts that the detail activity is not finishing and that `states(WAITING)` still reads "1/1". The "1/1" value comes from the intent's `status("1")` and `sxState("1")`, which the screen received as the video's current state, so the seeded backend probably holds the same. Without the settle, a late request could change the state after the assertions had already passed.

I considered also asserting that `refuseReason` is absent. The seeded backend video may already carry that field as an empty or null value, and nothing here shows which. Status fields left at "1/1" already show that no rejection was stored, so I leave that assertion out rather than guess at the seed.

Here are the two cases side by side. With choice two and "签名与本人不符", the present test ends after `states` gives "2/3" and `refuseReason` gives the reason. The new test makes the same two checks, and then the home list after resume must equal a one-element list, not the two names it showed at login. With choice two and an empty reason, nothing runs today. The new test expects a toast, an open screen, and `states` still "1/1".

No existing check is loosened. The "2/3" and `refuseReason` assertions stay as they are, now using `WAITING` for the same id. The playback test keeps its pause, stop, restart and resume assertions unchanged; only the intent's source moves into the helper. The load-more test and the row binding test are untouched. The load-more test still uses the other video's id literally, because that one is not the waiting video the constant names.

The file's header comment lists what the tests cover. It mentions approve and reject updating the two status fields but not the list, and it says nothing about an empty reason. I am rewrapping it to cover the list update and the empty-reason refusal, so the header keeps matching the tests below it.

Helper placement follows the file's existing layout. `waitingDetail()` and `rejectPopup()` go after `companyHome()` and before `started()`, among the other private helpers. `waitingDetail()` gets a short javadoc in the same lower-case style as `companyHome()`. `rejectPopup` keeps the meaning of the comment it replaces: the popup is the latest PopupWindow. No new imports are needed. `Intent`, `View`, `ActivityController`, `ShadowToast`, `EditText` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the company account's screens against the backend State, which tests read and also seed
- * under its lock: login routing, approve and reject updating a video's two status fields, playback
- * across pause, logout clearing preferences and the server token, paging with a refused load-more,
+ * under its lock: login routing, approve and reject updating a video's two status fields and the
+ * list, a reject without a reason being refused on the screen, playback across pause, logout
+ * clearing preferences and the server token, paging with a refused load-more,
  * and row binding. Each test starts with no logged-in user and the State from Net.backend, and
  * Net.settle runs after each. Screens are built with Robolectric, and an intent a screen started
  * is taken from its shadow to build the next screen.
@@ -65,6 +66,10 @@
      * The company account's login name, used both for passwordLogin and for newToken.
      */
     private static final String COMPANY = "13900000002";
+    /**
+     * The id card of the waiting video the detail tests open, with both status fields at 1.
+     */
+    private static final String WAITING = "320105198806066543";
     private State state;
 
     @Before
@@ -114,29 +119,46 @@
 
     @Test
     public void rejectWithChoiceAndReasonChangesTheState() {
-        companyHome();
-        Intent intent = VideoDetailActivity_.intent(App.getContext()).rlUrl("wv2_rlsp.mp4").zmUrl("wv2_zjzm.png")
-                .sfzjhm("320105198806066543").status("1").sxState("1").sxq("wv2_sxqm.png").dis(false).get();
-        ActivityController<VideoDetailActivity_> detail = Robolectric.buildActivity(VideoDetailActivity_.class, intent).setup();
-        detail.windowFocusChanged(true);
-        detail.get().findViewById(R.id.reject).performClick();
-        // The reject popup is the latest PopupWindow; choice two and a reason are filled in before
-        // confirm.
-        View popup = shadowOf(detail.get().getApplication()).getLatestPopupWindow().getContentView();
+        ActivityController<CompanyMainActivity_> home = companyHome();
+        RecyclerView list = home.get().findViewById(R.id.tasks);
+        Net.waitFor(() -> names(list).contains("赵六"));
+        ActivityController<VideoDetailActivity_> detail = Robolectric.buildActivity(VideoDetailActivity_.class, waitingDetail()).setup();
+        // Choice two and a reason are filled in before confirm.
+        View popup = rejectPopup(detail);
         popup.findViewById(R.id.two).performClick();
         ((EditText) popup.findViewById(R.id.reas)).setText("签名与本人不符");
         popup.findViewById(R.id.confirm).performClick();
         Net.waitFor(() -> detail.get().isFinishing());
         // Rejecting with choice two leaves 2/3, and the reason text is stored on the video as
         // refuseReason.
-        assertEquals("2/3", states("320105198806066543"));
-        assertEquals("签名与本人不符", video("320105198806066543").get("refuseReason").getAsString());
+        assertEquals("2/3", states(WAITING));
+        assertEquals("签名与本人不符", video(WAITING).get("refuseReason").getAsString());
+
+        // Like an approved video, the rejected one must be gone once the home screen reloads.
+        home.pause().resume();
+        Net.waitFor(() -> names(list).equals(Arrays.asList("王五")));
+    }
+
+    @Test
+    public void rejectWithoutAReasonIsRefusedAndChangesNothing() {
+        companyHome();
+        ActivityController<VideoDetailActivity_> detail = Robolectric.buildActivity(VideoDetailActivity_.class, waitingDetail()).setup();
+        View popup = rejectPopup(detail);
+        popup.findViewById(R.id.two).performClick();
+        ((EditText) popup.findViewById(R.id.reas)).setText("");
+        ShadowToast.reset();
+        popup.findViewById(R.id.confirm).performClick();
+        // An empty reason must be turned down with a toast; settle lets any request that was sent
+        // anyway reach the backend before the state is read.
+        Net.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Net.settle();
+        assertFalse(detail.get().isFinishing());
+        assertEquals("1/1", states(WAITING));
     }
 
     @Test
     public void theVideoHoldsWhileTheScreenIsAway() {
-        Intent intent = VideoDetailActivity_.intent(App.getContext()).rlUrl("wv2_rlsp.mp4").zmUrl("wv2_zjzm.png")
-                .sfzjhm("320105198806066543").status("1").sxState("1").sxq("wv2_sxqm.png").dis(false).get();
+        Intent intent = waitingDetail();
         // Gives the video URL a 6000 ms duration so ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getContext(), Uri.parse(URLManager.picturePrefix + "wv2_rlsp.mp4")),
                 new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -226,6 +248,20 @@
         return Robolectric.buildActivity(CompanyMainActivity_.class).setup();
     }
 
+    /** the detail screen's intent for the waiting video, as its row would open it */
+    private static Intent waitingDetail() {
+        return VideoDetailActivity_.intent(App.getContext()).rlUrl("wv2_rlsp.mp4").zmUrl("wv2_zjzm.png")
+                .sfzjhm(WAITING).status("1").sxState("1").sxq("wv2_sxqm.png").dis(false).get();
+    }
+
+    private static View rejectPopup(ActivityController<VideoDetailActivity_> detail) {
+        // Gives the screen window focus and clicks reject; the reject popup is the latest
+        // PopupWindow.
+        detail.windowFocusChanged(true);
+        detail.get().findViewById(R.id.reject).performClick();
+        return shadowOf(detail.get().getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static Intent started(Activity from) {
         // Waits until a start is recorded, then consumes it, so a later call sees the next start.
         Net.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
